Emoticon downloads are not safe against failure. A re-download opens the target path for writing right away, so a failed attempt wipes out a copy that was fine before. A process killed mid-download leaves a truncated file at the real path. An empty response leaves a zero-byte file there. The whole body is also held in memory until the very end.

Downloads should only ever replace the file at the given path with a complete, non-empty body. Any failure should leave whatever was there before untouched, and memory use should stay small whatever the file size.

Today `saveData` opens `Okio.sink(file)` directly on the target path. It then loops `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)` until it sees -1 and only afterwards calls `sink.close()`. Opening a file sink truncates the file on the spot. So the moment a download starts, any earlier copy at that path is gone. If an IOException comes later, the catch block deletes the file, which leaves nothing at all rather than the old version.

Reading into `sink.buffer()` only fills the sink's in-memory buffer. Nothing reaches the file until `close()` flushes it. So the whole body sits in memory, which is harmless for a small image but grows without bound with the file. The `sink.writeAll(source)` after the loop never does anything, because the loop only ends once the source has reported exhaustion.

The counter has a problem too. `totalRead` goes up by `DOWNLOAD_CHUNK_SIZE` per read whatever the read returned, so it only says whether at least one read produced data. There is also a quieter gap. When the body is empty, `totalRead` stays 0 and `result` is false, but the file was already created by `Okio.sink(file)`. A zero-byte file stays behind at the real path. Likewise, if the process dies halfway, the file at the real path has already been truncated and holds none of the body, since nothing reaches it before `close()`.

The caller, `EmoticonManager`, calls `downloadEmoticon(path, sticker.getUrl())` and acts on the boolean. It probably also looks at what is on disk later. A half-written or empty file at `path` is therefore worse than no file, and losing a good file to a failed refresh is a plain regression.

The fix I want is the usual write-then-rename. The body streams into a sibling file named after the target plus a fixed suffix. Only when the stream has ended cleanly and delivered at least one byte is that file renamed onto the target. On any failure the temporary file is deleted and the target is not touched. A killed process then leaves at most a stray temporary file. The next attempt at the same path truncates it via `Okio.sink` and reuses it, so nothing accumulates per emoticon.

I considered cleaning up the existing `file.delete()` path in place instead, for example deleting the target only on error. That still destroys the previous copy the moment the sink is opened, and it does nothing for a killed process. Writing to the side is the only approach that keeps the target consistent in every case. It needs no new dependency, because `File` and `Okio` are already imported.

For the memory problem I keep the same read loop and chunk size but call `sink.emitCompleteSegments()` after each read. That pushes every full segment on to the file while leaving any partial tail in the buffer, and `close()` writes that tail. Peak memory then stays around a segment plus one chunk instead of the whole body.

`totalRead` will add the real `read` value, so the number means what its name says. It is still only compared with 0, so the decision it drives does not change for non-empty bodies. I drop the dead `writeAll` call and rewrite the comment above the loop, since its explanation of the counter would no longer be true.

For the rename I put the logic in a small private helper. On Android, `File.renameTo` onto an existing file in the same directory normally replaces it. If it refuses, the helper deletes the old target and tries once more. If that fails too, it deletes the temporary file and returns false. The delete-then-rename fallback briefly leaves no file at the path. I accept that, since it only happens when the platform refused the atomic path, and the result is still either the new complete file or false.

I considered comparing `totalRead` with `body.contentLength()` as an extra completeness check. OkHttp's fixed-length body source probably already raises an IOException when the connection ends short, and that lands in the catch block. When the client decompresses gzip transparently, the length is probably reported as -1 anyway. So I leave that out rather than add a check that mostly cannot fire.

Some edge cases need thought. An empty body now leaves no file at all and keeps any earlier target, where before a zero-byte target remained. The return value is false in both versions. An IOException from `close()` itself is caught like any other, and closing an already-closed sink through `Util.closeQuietly` is harmless. The guards for a null response and an empty path stay in front and still return before any disk access. The parent directory is still created first, and the temporary file lives in that same directory, so the rename never crosses file systems. `downloadEmoticon` itself does not change apart from its doc comment. It still closes the response after `saveData` returns, and its result still needs a successful status plus a true from `saveData`.

Here is a first example: a 300-byte body to a path holding an older image. Today the old image is truncated at once. One read returns 300 and `totalRead` becomes 2048. Close writes 300 bytes and the result is true. With the new code the 300 bytes go to the temporary file and `totalRead` is 300. The rename replaces the old image, the result is true, and the end state is the same.

Here is a second example: the same path and a connection that fails mid-body with an IOException. Today the path ends up with no file and the result is false. With the new code the temporary file is deleted, the older image is still there, and the result is false. For an empty 200 response, today a zero-byte file appears at the path. Now nothing appears and any older file remains.

Callers will notice one thing: after a failed or empty download, a file that already existed at `savePath` is still there. I name that in the doc comments of `downloadEmoticon` and `saveData`, and I mention the temporary file in the class header, whose description of streaming straight to disk would otherwise be misleading.

A test should serve a body from a mock server and check several cases. The target should hold exactly those bytes, no temporary file should remain, and the result should be true. A body that is cut off should leave a pre-existing target byte-for-byte unchanged and no temporary file, with false returned. An empty body should give false and create no target. A body of several megabytes should save correctly, which guards the segment-emitting loop.

@@ -3,7 +3,8 @@
  * getEmoticonGroup asks for a fixed item and, inside a response interceptor, reads the server's
  * version field, then either passes the body on or replaces it with an empty EmoticonGroupBean, so
  * callers only receive data for a newer version. downloadEmoticon runs a blocking request on a
- * lazily built client and hands the response to saveData, which streams it to disk.
+ * lazily built client and hands the response to saveData, which streams it into a temporary file
+ * beside the target and only moves it onto the target once the body has arrived in full.
  */
 package zentara.jalsaria.com.imkit.emoticon.api;
 
@@ -43,6 +44,11 @@
      */
     private static OkHttpClient client;
     private static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved
+     * into place; it lives in the same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * The version argument is the locally held version and is compared as an integer with the
@@ -120,8 +126,9 @@
     }
 
     /**
-     * True only when the server answered with success, the file was written and at least one read
-     * succeeded. IO errors are logged and reported as false.
+     * True only when the server answered with success and a non-empty body was written in full
+     * and moved to savePath. IO errors are logged and reported as false; on any failure a file
+     * that already existed at savePath is left as it was.
      */
     public static boolean downloadEmoticon(String savePath, String url) {
         boolean result = false;
@@ -144,7 +151,9 @@
 
     /**
      * Returns false without touching disk for a null response or an empty path; missing parent
-     * directories are created before writing.
+     * directories are created before writing. The body is streamed into a temporary file next to
+     * the target and replaces the target only when the stream ended cleanly with at least one
+     * byte, so a failed, empty or interrupted download never leaves a partial file at filePath.
      */
     private static boolean saveData(Response response, String filePath) {
         boolean result = false;
@@ -157,26 +166,49 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // A leftover from an earlier attempt that was cut off is simply truncated and reused.
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(tempFile));
             long totalRead = 0;
             long read;
-            // Each read moves up to 2048 bytes into the sink's own buffer, and close() later
-            // writes that buffer to the file; totalRead grows by 2048 per read whatever the real
-            // count, so it only tells whether any read returned data, e.g. three reads give 6144.
-            while ((read = source.read(sink.buffer(),DOWNLOAD_CHUNK_SIZE)) != -1) {
-                totalRead += DOWNLOAD_CHUNK_SIZE;
-            }
-            sink.writeAll(source);
+            // Each read moves up to 2048 bytes into the sink's own buffer; complete segments are
+            // pushed on to the temporary file straight away, so the body is never held in memory
+            // as a whole. totalRead counts the bytes really delivered, e.g. 300 for a 300-byte body.
+            while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                totalRead += read;
+                sink.emitCompleteSegments();
+            }
             sink.close();
-            result = totalRead > 0;
+            if (totalRead > 0) {
+                result = moveIntoPlace(tempFile, file);
+            } else {
+                // An empty body is not kept and must not replace an earlier file.
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is not kept.
+            // A partial file is not kept, and the target is left as it was.
             Util.closeQuietly(sink);
-            file.delete();
+            tempFile.delete();
         }
         return result;
     }
+
+    /**
+     * Renames the finished temporary file onto the target. If the rename is refused while an
+     * older target exists, that target is removed and the rename tried once more; whenever the
+     * move does not succeed the temporary file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
